The ranking screen builds its weekly cycle by joining the calendar year with the ISO week number. Around New Year those two do not belong together. On 30 December 2024 the ISO week is 01, but it is week 01 of 2025. Joining it with the calendar year gives "202401", which names a week in January 2024. The period parts can also only describe the current moment, so an earlier period cannot be named the same way. Callers need the year that an ISO week belongs to. They also need year, month, week and week year for any given date. Existing calls must return exactly what they return today.

The ranking period helpers at the end of the class each read the current moment with their own Calendar instance. getYear returns the calendar YEAR as a string. getMonth returns MONTH + 1, zero-padded to two digits. getWeek uses an ISO-8601 calendar: first day Monday, with at least four days in the first week. It returns WEEK_OF_YEAR, also zero-padded. The ranking screen probably builds the weekly cycle by concatenating getYear() and getWeek().

The week number alone is fine, but the pairing is not. An ISO week belongs to a "week year", and that is not always the calendar year. 1 January 2025 is a Wednesday. The week running from Monday 30 December 2024 to Sunday 5 January 2025 has five of its days in 2025, so it is week 1 of 2025. Take the moment 2024-12-30. Under the present lines, getYear() gives "2024" and getWeek() gives "01", so the cycle becomes "202401". That string also names the first week of January 2024, a full year earlier. The opposite case happens at the start of a year. 1 January 2021 is a Friday, so it falls into ISO week 53 of 2020. The present lines give "2021" and "53", which is "202153", a week that 2021 never has.

The missing piece is a helper that returns the year the ISO week belongs to. The caller can then pair it with getWeek(). I name it getWeekYear, after the ISO term. I am not changing what getYear returns. The yearly and monthly cycles must keep using the real calendar year, and every caller that puts getYear() into a request or label must get the same string as before.

One way is Calendar's own getWeekYear method. This code very likely runs on a mobile platform, where that method only exists on newer runtimes, so I would rather not depend on it. The correction is small enough to write by hand. With ISO settings, the week year differs from the calendar year in only two cases. In the first, the week is 1 while the month is December, and the week year is one more. In the second, the week is 52 or 53 while the month is January, and the week year is one less. For 2024-12-30 that rule yields "2025" and "01". For 2021-01-01 it yields "2020" and "53". Both are correct and do not collide with any other week. A January date in week 52 also happens, for example when the previous year has 52 weeks and 1 January is a Saturday, so the check uses week >= 52 and not == 53.

The second part of the request is to name any period, not only the current one. Each part gets an overload that takes a Date. The existing no-argument methods delegate to those overloads with new Date(). getYear(Date) and getMonth(Date) set the time on a fresh Calendar and read the same fields as before. The week-related methods share a small private helper that builds the ISO-configured Calendar for a date. That way getWeek and getWeekYear cannot drift apart in their settings. The old getWeek set the first day and minimal days and then read the field for "now". The helper does the same and then sets the time to the given date. For new Date() that is the same instant, so getWeek() returns the same string as before.

I do not add a combined "cycle" builder that joins year and week. How the ranking request concatenates the parts is the caller's business. It already decides between the yearly, monthly and weekly forms, and a format choice here could clash with what the server expects. The class only supplies correct parts.

For edge cases, the overloads take a Date, and a null Date would fail in setTime. That matches how formatDate(Date, String) already behaves with null, so I leave it as it is. formatDisplayTime and its aliases formatDate(Date) and format(Date) are the only methods here that accept null on purpose, and they are not involved. The Calendar uses the default time zone, exactly as the present methods do. A period is therefore still decided in the device's local time. Zero-padding keeps Locale.US, so digits stay ASCII.

The comment above the period section describes the parts as the current year, month and week. It needs to say that each part is also available for a given date. It also needs a warning that a week number is only unambiguous together with the week year, using the 2024-12-30 example. A short comment on getWeekYear(Date) states when it differs from getYear(date).

A test should fix several dates, since the new overloads make this deterministic. For 2024-12-30, getYear gives "2024", getWeek gives "01" and getWeekYear gives "2025". For 2021-01-01, getYear gives "2021", getWeek gives "53" and getWeekYear gives "2020". For an ordinary mid-year date such as 2024-05-15, getWeekYear and getYear agree, getMonth gives "05" and getWeek gives "20". One check should also confirm that getWeek() equals getWeek(new Date()) and getYear() equals getYear(new Date()). That shows the no-argument forms are unchanged.

Switching the ranking screen to getWeekYear() for the weekly cycle is a separate step in that class. Until then its output stays exactly as it is today. Everything else in the class stays as it is: the request time stamp, parsing, pattern formatting and the display-time text.

@@ -86,20 +86,63 @@
 	}
 
 	// ---- ranking period parts: "2024", "05" (month), "07" (ISO-8601 week of the year: weeks start
-	// on Monday, week 1 holds the year's first Thursday)
+	// on Monday, week 1 holds the year's first Thursday). Each part is also available for a given
+	// date, so earlier periods are named the same way as the current one.
+	// A week number is only unambiguous together with getWeekYear(): around New Year the ISO week
+	// may belong to the previous or next year, e.g. 2024-12-30 is week 01 of 2025.
 
 	public static String getYear() {
-		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return getYear(new Date());
+	}
+
+	public static String getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
 	public static String getMonth() {
-		return String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+		return getMonth(new Date());
+	}
+
+	public static String getMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
 	}
 
 	public static String getWeek() {
+		return getWeek(new Date());
+	}
+
+	public static String getWeek(Date date) {
+		return String.format(Locale.US, "%02d", isoWeekCalendar(date).get(Calendar.WEEK_OF_YEAR));
+	}
+
+	public static String getWeekYear() {
+		return getWeekYear(new Date());
+	}
+
+	// the year the ISO week of the date belongs to; differs from getYear(date) only in the last
+	// days of December (week 01 of the next year) and the first days of January (week 52 or 53)
+	public static String getWeekYear(Date date) {
+		Calendar calendar = isoWeekCalendar(date);
+		int year = calendar.get(Calendar.YEAR);
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			year++;
+		} else if (week >= 52 && month == Calendar.JANUARY) {
+			year--;
+		}
+		return String.valueOf(year);
+	}
+
+	private static Calendar isoWeekCalendar(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.setMinimalDaysInFirstWeek(4);
-		return String.format(Locale.US, "%02d", calendar.get(Calendar.WEEK_OF_YEAR));
+		calendar.setTime(date);
+		return calendar;
 	}
 }
